The task list's filter summary only works if the task type and user maps are handed over before the filter. If the filter comes first, for example while the lookups are still loading, the view crashes. If the maps arrive or change afterwards, the label keeps showing whatever it showed before. Callers should be able to set the filter and the two maps in any order and always see current text. Until both maps are known, the summary should not claim "all task types" or "all users" for ids it simply cannot resolve yet.

Today setFilter(TrackedTaskFilter) builds its text on the spot. It calls taskTypesById.get and usersById.get on the filter's ids, turns the results into strings through getItemTypeText and getAssignedToText, joins them with a bullet, and writes the result into filtersView. The sort label comes from filter.getSortBy().stringId. The two map setters only assign their fields and do nothing else. The field comment and the file header both state the rule this creates: the maps must be set first.

That rule is brittle for a view. Lookup data for task types and users usually comes from somewhere slower than the filter itself. The filter is probably known as soon as the screen opens, while the maps may only exist after a load finishes. If the filter is applied first, taskTypesById is still null and the call throws before anything is drawn. If the caller instead waits for the maps and later the maps are refreshed, the label is not touched, because the setters never re-render. Either way, the caller has to know and respect an ordering that the view could handle itself.

I want the view to hold on to the last TrackedTaskFilter it was given and rebuild its text whenever that filter or either map changes. That makes the order of calls irrelevant. A new nullable field, trackedFilter, stores the filter. setFilter(TrackedTaskFilter) stores it and calls a single rendering method. setTaskTypesById and setUsersById each assign their map and call the same method. The method returns at once when no tracked filter is held, so setting maps on a fresh view still just stores them, as it does now.

The main design question is what to show while a map is still missing. One tempting option keeps the existing helpers and lets a null map behave like a missing id. That would print the all-task-types string and the all-users string. I think that is wrong here, because those strings mean the filter really is unrestricted. Showing them for a filter that names a specific type and a specific user would be a false statement, even if only briefly. So while either map is null, the rendering method fills the sort label, which needs no lookup, and sets the filter label to an empty string. Once both maps are present, it builds the joined text exactly as today. The fallback strings therefore keep their current meaning: an id that a known map does not contain.

The text-building code moves as it stands into a private helper that returns the string. The lookups, the fallback through the two helpers, and the rule that the bullet is left out only when the assignee text is empty all stay the same. The comments about null lookups and about getAssignedToText never returning null move with that code and stay true. The only new thing around the builder is the guard on the maps.

Because loading often delivers both maps together, I also want a way to hand over both at once and render a single time. Calling the two setters one after the other would work, but the first call would render an empty filter label and the second would fill it. A combined setter avoids that intermediate pass. The individual setters stay as they are for callers that already use them, so existing call sites keep compiling and behaving.

The AssignedToMeTaskListFilter overload needs one adjustment. It does not use the maps at all, since its filter already carries the task type and the assignee part is fixed to the Assigned to me label. Without a change, a sequence of a tracked filter, then an assigned-to-me filter, then a map update would re-render the stale tracked filter over the assigned-to-me text. So that overload clears trackedFilter before writing its labels. From then on, map changes leave its text alone, and its own output is unchanged.

Take an example where the filter comes first. The filter has a task type id for a type named Visit and an assignee id for a user named Ann, and neither map is set. Under the present lines, taskTypesById.get throws a NullPointerException and neither label changes. Under the new lines, the sort label shows the filter's sort string and the filter label is empty. After setTaskTypesById, the user map is still missing, so nothing more appears. After setUsersById, the label reads "Visit • Ann". If the type map is later replaced by one that lacks that id, the label becomes the all-task-types string followed by " • Ann" without any further call from the caller.

Take a second example where the maps come first, which is the order that works today. Both maps are set, then the same filter is applied. The present code shows "Visit • Ann" and so does the new code, because the rendering path reaches the same builder with the same inputs. The one visible difference in that order comes afterwards. Replacing a map now updates the text, where before it stayed as it was.

There are a few edge cases. Setting a map back to null after a tracked filter is shown now empties the filter label instead of doing nothing. That follows the same reasoning: the view can no longer resolve the ids, so it should not pretend to. The rendering method touches filtersView and sortView, so those views must exist whenever it can run. initView inflates and binds in the constructors, and rendering only happens once a tracked filter is held, so that holds. I will widen the comment on initView to mention the map setters too. Passing a null TrackedTaskFilter would make trackedFilter null and the method would simply return, leaving the previous labels. Callers probably never do that today, since the current code would already throw on filter.getTaskTypeId().

Several comments become false and need mending. The header says the maps must be set first. The field comment says taskTypesById must be set before setFilter(TrackedTaskFilter). The javadoc on that method describes only the joining. I will rewrite all three to describe the new contract: any order, text kept current, and an empty filter label until both maps are known. The javadoc on the assigned-to-me overload will also mention that it stops the view from following map changes for an earlier tracked filter.

A test should fix several behaviours. Calling setFilter before either map must not throw and must fill only the sort label. Setting both maps afterwards, in either order or through the combined setter, must yield "Visit • Ann" for the example data. Replacing a map with one missing the type id must switch to the all-task-types text without another setFilter call. After an assigned-to-me filter, setting new maps must leave its "• Assigned to me" text untouched. The existing case, where maps come first and then the filter, must still produce the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Summary strip that shows the active task filter as text in one label and its sort order in
- * another. One setFilter overload resolves the filter's ids through two maps that must be set
- * first with setTaskTypesById and setUsersById. The other overload takes an
- * AssignedToMeTaskListFilter that already holds its task type, so it needs no maps. When a type or
- * user is missing, the text falls back to the all-task-types or all-users strings.
+ * another. One setFilter overload resolves the filter's ids through two maps given with
+ * setTaskTypesById and setUsersById, in any order before or after the filter; the view keeps that
+ * filter and rebuilds its text whenever either map changes, and leaves the filter label empty until
+ * both maps are known. The other overload takes an AssignedToMeTaskListFilter that already holds
+ * its task type, so it needs no maps. When a type or user is missing from a known map, the text
+ * falls back to the all-task-types or all-users strings.
  */
 package com.zaldetor.f1touch.tasks.list.view;
 
@@ -28,11 +30,18 @@
 
 public class TaskListFilterView extends LinearLayout {
     /**
-     * Keyed by task type id and read by setFilter(TrackedTaskFilter), so it must be set before
-     * that call.
+     * Keyed by task type id and read whenever the tracked filter is rendered; it may be set before
+     * or after setFilter(TrackedTaskFilter).
      */
     private Map<Integer, TaskType> taskTypesById;
     private Map<Integer, SkeletonUser> usersById;
+
+    /**
+     * The last filter passed to setFilter(TrackedTaskFilter), kept so its text can be rebuilt when
+     * either map arrives or changes. Null while nothing or an AssignedToMeTaskListFilter is shown.
+     */
+    @Nullable
+    private TrackedTaskFilter trackedFilter;
 
     @BindView(R.id.filters_view_filters)
     protected TextView filtersView;
@@ -58,11 +67,53 @@
     }
 
     /**
-     * Joins the task type text and the assignee text with a bullet: a type named Visit and a user
-     * named Ann give Visit • Ann, and an unknown type id with that user gives the all-task-types
-     * string • Ann.
+     * Shows the filter and remembers it, so the text is rebuilt when either map is set later. Joins
+     * the task type text and the assignee text with a bullet: a type named Visit and a user named
+     * Ann give Visit • Ann, and an unknown type id with that user gives the all-task-types string •
+     * Ann. While either map is still missing, only the sort label is filled.
      */
     public void setFilter(TrackedTaskFilter filter) {
+        trackedFilter = filter;
+        renderTrackedFilter();
+    }
+
+    public void setTaskTypesById(Map<Integer, TaskType> taskTypesById) {
+        this.taskTypesById = taskTypesById;
+        renderTrackedFilter();
+    }
+
+    public void setUsersById(Map<Integer, SkeletonUser> usersById) {
+        this.usersById = usersById;
+        renderTrackedFilter();
+    }
+
+    /**
+     * Sets both maps and renders the tracked filter once, for callers that load them together.
+     */
+    public void setLookups(Map<Integer, TaskType> taskTypesById, Map<Integer, SkeletonUser> usersById) {
+        this.taskTypesById = taskTypesById;
+        this.usersById = usersById;
+        renderTrackedFilter();
+    }
+
+    private void renderTrackedFilter() {
+        if (trackedFilter == null) {
+            return;
+        }
+
+        sortView.setText(trackedFilter.getSortBy().stringId);
+
+        // Until both maps are known an id cannot be resolved, so the label stays empty instead of
+        // claiming all task types or all users.
+        if (taskTypesById == null || usersById == null) {
+            filtersView.setText("");
+            return;
+        }
+
+        filtersView.setText(getTrackedFilterText(trackedFilter));
+    }
+
+    private String getTrackedFilterText(TrackedTaskFilter filter) {
         StringBuilder builder = new StringBuilder();
 
         // An id that is not in its map looks up null, and the helpers turn null into the fallback
@@ -79,23 +130,16 @@
             builder.append(assignedTo);
         }
 
-        filtersView.setText(builder.toString());
-        sortView.setText(filter.getSortBy().stringId);
-    }
-
-    public void setTaskTypesById(Map<Integer, TaskType> taskTypesById) {
-        this.taskTypesById = taskTypesById;
-    }
-
-    public void setUsersById(Map<Integer, SkeletonUser> usersById) {
-        this.usersById = usersById;
+        return builder.toString();
     }
 
     /**
      * The assignee part is always the Assigned to me label after the bullet, because this filter
-     * type fixes it; only the task type can fall back to the all-task-types text.
+     * type fixes it; only the task type can fall back to the all-task-types text. Any earlier
+     * TrackedTaskFilter is forgotten, so later map changes leave this text alone.
      */
     public void setFilter(AssignedToMeTaskListFilter filter) {
+        trackedFilter = null;
         filtersView.setText(getFilterText(filter));
         sortView.setText(filter.getSortBy().stringId);
     }
@@ -122,7 +166,7 @@
 
     /**
      * Inflates and binds before anything else, so filtersView and sortView exist before any
-     * setFilter call.
+     * setFilter or map setter call.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_task_list_filters, this, true);
